In the particle simulation (kind 7), each step covers the whole time since the previous frame. After a pause or a long stall, the first frame therefore advances every system by the entire gap at once. Callers should be able to set an upper limit, in milliseconds, through an optional maxFrameMillis constructor argument. Non-positive limits should be rejected, and callers who pass none must see no change.

In the kind 7 branch, deltaMillis is frameTime minus the value stored in lastFrameTime, or 0 when that stored value is not above 0. Nothing bounds the difference from above. If frames stop for ten seconds, the next invocation treats those ten seconds as one frame. The particle systems handled just below probably use deltaMillis for both emission and ageing, so such a step likely shows up as a sudden burst or as particles vanishing together.

I want the limit to be an option, because the right value depends on the animation, and a fixed limit would alter the behaviour of existing screens. The general constructor is the natural place for it, since that is where a caller supplies the kind. The four captured slots are cast per branch, so packing a limit into one of them would break the meaning that the branch relies on. A trailing parameter that defaults to Long.MAX_VALUE keeps every five-argument call in Kotlin source valid, and @JvmOverloads also keeps the five-argument constructor available to code that is already compiled. The property has the same default as its initializer, so the constructors that fix their own kind need no change.

Take a stored time of 1000 and a frameTime of 11000. Today deltaMillis is 10000. With maxFrameMillis set to 50, it becomes 50, and without the argument it is still 10000. For an ordinary frame, with a stored time of 1000 and a frameTime of 1016, the result is 16 both today and with the limit of 50, because the limit only applies to larger differences. The first frame, where the stored time is 0, still gives 0.

The line that writes frameTime into lastFrameTime stays as it is, and that matters. Because the full frame time is stored, the 9950 milliseconds cut from the long gap are dropped for good and are not replayed over the following frames. This is the behaviour I want after a pause: the animation picks up roughly where it stopped. A limit of 0 or below would freeze the simulation or run it backwards, so the constructor rejects it with require. That check applies whatever the kind is, although only kind 7 reads the value, and the documentation says so. Any delay that is measured against the system clock would not be affected by this limit, and whoever picks a value should keep that in mind.

A test should drive kind 7 with two frame times that are far apart and compare a limited instance with one built from five arguments. It should also pin down that a gap equal to the limit passes through unchanged, that the frame after a limited one is measured from the real previous frame time, and that a limit of 0 throws IllegalArgumentException.

@@ -86,10 +86,27 @@
     }
 
     /**
+     * Longest step, in milliseconds, that one frame of the particle simulation (kind 7) may cover.
+     * The default leaves the step unlimited. No other kind reads it.
+     */
+    var maxFrameMillis: Long = Long.MAX_VALUE
+        private set
+
+    /**
      * General form: the caller supplies the kind and must place each value in the slot that the
-     * matching branch casts it from.
+     * matching branch casts it from. maxFrameMillis must be positive and only affects kind 7.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super(1) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        maxFrameMillis: Long = Long.MAX_VALUE
+    ) : super(1) {
+        require(maxFrameMillis > 0L) { "maxFrameMillis must be positive" }
+        this.maxFrameMillis = maxFrameMillis
         this.kind = kind
         this.first = first
         this.second = second
@@ -337,8 +354,16 @@
             7 -> {
                 val frameTime = (event as Number).toLong()
                 val lastFrameTime = this.first as c0.W
+                val previousFrameTime = (lastFrameTime.value as Number).toLong()
+                // A gap longer than maxFrameMillis, such as the one after a pause, is cut to that
+                // limit. The rest of the gap is dropped, because the full frame time is stored
+                // below.
                 val deltaMillis =
-                    if ((lastFrameTime.value as Number).toLong() > 0L) frameTime - (lastFrameTime.value as Number).toLong() else 0L
+                    if (previousFrameTime > 0L) {
+                        (frameTime - previousFrameTime).coerceAtMost(maxFrameMillis)
+                    } else {
+                        0L
+                    }
                 lastFrameTime.value = frameTime
                 val partySystems = (this.third as kotlin.jvm.internal.x_2).a as List<vb.d_2>
                 partySystems.map { particleSystem ->
